The POST task always sends every parameter pair it is given, including pairs whose value is empty. The GET path already leaves empty values out of its query, so the two request types treat the same parameters differently. A caller building a POST from optional fields must strip empty ones itself, or the server receives things like an empty reply id. Callers should be able to ask the POST task to leave out pairs with a null or empty value. Callers that do not ask must get exactly the request body they get today.

Today `runRequest` builds the form body straight from `params`. If the list is non-null and has at least one element, it wraps the whole list in a `UrlEncodedFormEntity` with UTF-8 and sets it as the entity. Otherwise it sets no entity, and the request goes out with only the headers. The comment above that branch admits the difference from the GET task. Pairs with empty values are not filtered out here. Every pair the caller supplies is encoded, whether or not it carries a value.

That is the gap. Twitter-style POST endpoints take many optional fields. A caller that collects them from a form or a tweet draft naturally ends up with some pairs whose value is an empty string. Sent as they are, those pairs become `name=` in the body. An endpoint may read that as a present but invalid value rather than an absent one. The GET task avoids this by filtering, so a caller moving a request from GET to POST silently changes what the server sees. The fix belongs in this class, because it is the only place that turns the list into a body.

I do not want to change the default. The one known construction site is the five-argument call in `TwitterClient`, passing owner, url, authorization, parameters and type. It must keep compiling and keep producing the same bytes on the wire. Some caller may also depend on sending an empty value on purpose. So filtering becomes an opt-in flag. The existing constructor delegates to a new six-argument one with `false`, and the new one stores a final `skipEmptyValues` next to `type`. Everything else the constructor assigns stays the same.

I considered always filtering to match GET, since the comment frames the difference as an inconsistency. That would alter requests for every current caller with no way back. A flag on `TwitterClient` itself would also work, but wiring it through the client is a separate step. The task is the natural unit that owns the body. I also considered filtering inside the `if` in `runRequest` inline. I prefer a small package-private `bodyParams()` helper instead, because a test can then check the chosen pairs directly, without a network round trip.

The helper decides what goes into the body. A null `params` yields an empty list, so the single `size() > 0` check in `runRequest` covers both the null and the empty case that the old condition spelled out. When `skipEmptyValues` is false, it returns `params` itself. The entity is then built from the very same list as before, with the same order and duplicates. When the flag is true, it copies into a new `ArrayList`, keeping every pair for which `isEmptyValue` is false. I never touch the caller's list. The task may run on a background thread while the caller still holds that list, so mutating it would be a bad surprise.

What counts as empty: a value that is null or has length zero. I treat a null element in the list as empty too, but only when skipping. Without the flag, a null element reaches `UrlEncodedFormEntity` exactly as it does now, and whatever happens there still happens. With the flag, dropping it is the only sensible reading of "leave out pairs with no value". Whitespace-only values are kept. A single space can be a meaningful status text, and trimming would be guessing.

There is one new edge. If skipping removes every pair, the list is empty, so no entity is set and the POST goes out without a body. That matches what a null or empty list already does. The Content-Type header is still set unconditionally, as it is today for a null list. The comment above the branch currently says pairs with empty values are not filtered out, which becomes false once the option exists. I rewrite it to say they are sent as they are unless the task was created to skip them, and that an all-empty result also sets no entity. The file's header comment describes the task as the GET path with a body and logged statuses. I extend it with a sentence about the optional filtering, so the description stays true.

Two example inputs. First, take `status=hello` and `in_reply_to_status_id` with an empty value. Today the body is `status=hello&in_reply_to_status_id=`. With the new constructor and `true`, the body is `status=hello`. Through the old constructor it is still `status=hello&in_reply_to_status_id=`. Second, take a list holding only `in_reply_to_status_id` with an empty value. Today the body is `in_reply_to_status_id=`. With skipping on, no entity is set and the POST carries no body, just like a call with a null list.

Nothing about the response side changes. Only 200 is success, other statuses are logged and yield null, exceptions are logged, and the connection manager is shut down in `finally`. `deliverResult` still reads the listener at delivery time and reports null for both arguments after a cancel. The new field is final and set once in the constructor, so it is safe to read on the background thread that `doInBackground` runs on. This needs one new import, `java.util.ArrayList`. `List` and `NameValuePair` are already imported.

Tests should pin the helper directly. With the flag off, `bodyParams()` returns the same list instance that was passed. With the flag off and a null list, it returns an empty list. With the flag on, pairs with null and empty values are dropped, a whitespace value survives, and order is preserved among the rest. A null element is dropped only when the flag is on. A filter that removes everything yields an empty list, and `runRequest` then sets no entity.

Callers will notice one thing: a second package-private constructor taking a trailing boolean. The existing constructor, and every request built through it, behaves exactly as before. `TwitterClient` can start passing `true` for endpoints with optional fields in a later step. I leave that wiring out here so the POST task's own contract is settled first.

@@ -2,7 +2,8 @@
  * Sends one authenticated HTTP POST with form-encoded parameters on an AsyncTask background thread
  * and passes the response body, or null, to the owning TwitterClient's listener on the main
  * thread. It follows the same path as the GET task, except that the parameters travel in the body
- * and non-200 statuses are logged.
+ * and non-200 statuses are logged. On request, pairs with a null or empty value are left out of
+ * the body, as the GET query leaves out empty values; by default every pair is sent as given.
  */
 package br.com.wellafen.app.lib.twitter;
 
@@ -12,6 +13,7 @@
 import br.com.wellafen.app.lib.util.HttpUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,15 +30,26 @@
   private final List<NameValuePair> params;
 
   private final RequestType type;
+  private final boolean skipEmptyValues;
 
   HttpPostTask(TwitterClient owner, String url, String authorization,
       List<NameValuePair> parameters, RequestType type) {
+    this(owner, url, authorization, parameters, type, false);
+  }
+
+  /**
+   * Creates a task that, when skipEmptyValues is true, leaves out every pair whose value is null
+   * or empty. With false, all pairs are sent as given, exactly as the five-argument form does.
+   */
+  HttpPostTask(TwitterClient owner, String url, String authorization,
+      List<NameValuePair> parameters, RequestType type, boolean skipEmptyValues) {
     this.owner = owner;
     this.url = url;
     this.authorization = authorization;
     this.params = parameters;
 
     this.type = type;
+    this.skipEmptyValues = skipEmptyValues;
   }
 
   @Override
@@ -58,10 +71,12 @@
       httpPost
           .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-      // A null or empty list sets no entity, so the request has no body. Unlike the GET query,
-      // pairs with empty values are not filtered out here.
-      if (params != null && params.size() > 0) {
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+      // A null or empty list sets no entity, so the request has no body. Pairs with empty values
+      // are sent as they are unless the task was created to skip them; if skipping leaves no
+      // pair at all, no entity is set either.
+      List<NameValuePair> bodyParams = bodyParams();
+      if (bodyParams.size() > 0) {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bodyParams, "UTF-8");
         httpPost.setEntity(entity);
       }
 
@@ -89,6 +104,36 @@
   }
 
   /**
+   * Returns the pairs that go into the request body. A null list gives an empty one. Unless
+   * skipEmptyValues is set, the list passed in is returned as it is, order and duplicates
+   * included; otherwise a new list holds the remaining pairs in their original order and the
+   * caller's list is left untouched.
+   */
+  List<NameValuePair> bodyParams() {
+    if (params == null) {
+      return new ArrayList<NameValuePair>();
+    }
+    if (!skipEmptyValues) {
+      return params;
+    }
+    List<NameValuePair> kept = new ArrayList<NameValuePair>(params.size());
+    for (NameValuePair pair : params) {
+      if (!isEmptyValue(pair)) {
+        kept.add(pair);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isEmptyValue(NameValuePair pair) {
+    if (pair == null) {
+      return true;
+    }
+    String value = pair.getValue();
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * The listener is read at delivery time, so one set after the task started still gets the
    * result. A cancelled task reports null for both result and type instead of its own type.
    */
